Sharing an image breaks when the file lies outside the folders the app's file provider exposes. The plain chooser share crashes. A direct share to an installed app wrongly says that app is not installed. Both should fall back to a text-only share.

On API 23 and later, both share paths turn the image path into a content URI with FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under one of the provider's configured roots. shareFile does not catch it at all. Once the file exists, the exception escapes through the share callers and takes the activity down.

shareWithPackage does catch it, but only logs and carries on. The intent is then aimed at the package with setPackage, yet it has no type and no stream. A typeless ACTION_SEND cannot match a filter that declares a MIME type, so startActivityForResult probably throws ActivityNotFoundException. That sets shareSuc to false, and the user sees the "not installed" dialog for an app that is in fact installed.

The fix follows the fallback the code already uses. shareFile already shares text/plain when the file is missing. I am extending that to "the file exists but cannot be turned into a URI". In shareFile the provider call moves into a try block, and the stream is attached only when a URI was actually obtained; otherwise the intent gets text/plain with the same subject and text. In shareWithPackage the catch block sets text/plain, so the direct share still reaches the chosen package with the description. I rejected dropping shareSuc to false in the catch, because that would bring back the misleading dialog. On pre-23 devices Uri.fromFile never throws, so those paths behave exactly as now. The comment about the missing-file fallback needs to mention the new case.

Take a path outside the provider roots on API 26. Today shareFile throws IllegalArgumentException. Afterwards it opens a chooser for text/plain carrying the subject and text. A direct share to com.whatsapp of that file today probably ends in the "not installed" dialog. Afterwards WhatsApp receives a text/plain share of des. A target that refuses text/plain, perhaps Instagram, would still hit ActivityNotFoundException and the existing dialog, which is no worse than today. A test should pin down three things for an unexposable path: the intent type is text/plain, it carries no EXTRA_STREAM, and it has no read-grant flag.

@@ -100,19 +100,26 @@
     File share_file = new File(file_path);
 
     Uri uri = null;
-    // A missing file falls back to a plain-text share of the subject and text, with no stream
-    // attached.
+    // A missing file, or one the file provider cannot expose, falls back to a plain-text share of
+    // the subject and text, with no stream attached.
     if (share_file.exists()) {
       if (Build.VERSION.SDK_INT >= 23) {
         // The URI uses the app's fileprovider authority, and the read grant flag lets the
         // receiving app open it.
-        uri = FileProvider.getUriForFile(MyFileProvider.deviceContext(activity), "com.jiu.bjjbstep.fileprovider",
-          share_file);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+          uri = FileProvider.getUriForFile(MyFileProvider.deviceContext(activity), "com.jiu.bjjbstep.fileprovider",
+            share_file);
+          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+          Log.e("File Selector",
+            "The selected file can't be shared: " + share_file.toString(), e);
+        }
       } else {
         uri = Uri.fromFile(share_file);
       }
-
+    }
+
+    if (uri != null) {
       intent.setType("image/*");
       intent.putExtra(Intent.EXTRA_STREAM, uri);
     } else {
@@ -314,6 +321,8 @@
           } catch (IllegalArgumentException e) {
             Log.e("File Selector",
               "The selected file can't be shared: " + share_file.toString(), e);
+            // Without a URI the package still gets a text-only share instead of a typeless intent.
+            intent.setType("text/plain");
           }
 
       } else {
